This callback can only run its fixed work for a given kind: kinds 1 and 4 pass the two captured values to FeedScreens.disposeResources, and every other kind makes the same two calls on them, in a per-kind order. A screen that wants the same action to do one more thing, such as submitting a field when its done action fires, has no way to do it. It needs a separate wrapper object each time. Callers should be able to supply an optional extra callback. It runs with the same argument once the kind's work has finished. Every existing construction must behave exactly as it does today.

Today the class holds three final fields: kind$inlined, onCancel$inlined and scope$inlined. The two-argument constructor fixes the kind at 0, and the three-argument constructor takes it from the caller. invoke switches on the kind. Kind 0 reads the offset out of a k0.c_2 argument, calls j0.g_2.a on onCancel and then, if the scope is non-null, casts it to z0 and calls a() on it. Kinds 1 and 4 check the receiver and hand both values to FeedScreens.disposeResources. Kinds 2, 3, 5 and everything else check the receiver and make the same two calls in the reverse order. Every branch returns Unit.INSTANCE, and nothing the caller supplies beyond the two values and the kind has any influence.

That is the gap. I know of a few callers. FeedScreens builds one with kind 1 and passes it into a w0_2. CategoryEditContent builds a summaryDone with kind 5 and a urlDone with kind 6, and kind 6 falls into the default branch. These are the places where a done action fires, and it is natural to want the field's own follow-up to run there as well. The only option now is to write another callback class around this one. The Function1 import already sits at the top of the file without being used, so a Function1-shaped hook fits the file.

I want an optional follow-up callback supplied at construction. After the kind's branch has completed, invoke calls it with the same argument it received. When it is null, nothing changes. The result of invoke stays Unit.INSTANCE whatever the follow-up returns. That keeps the contract of the current branches, which all return Unit, and the consumers of this object probably ignore the return value anyway.

I do not want a new kind for this. The kinds only choose what to do with the two captured values, so a follow-up that carries caller-specific work cannot be expressed as a number. Unknown kinds also already mean something, because anything above 5 or below 0 lands in default. A caller passing 6 today relies on that. Reserving new numbers would quietly change such callers. I also do not want to touch the seven return points inside the switch. The branches are close copies of one another, and threading the hook through each of them invites exactly the ordering mistakes the existing comment warns about.

So the plan is this. The switch moves unchanged into a private runKind(Object value). invoke becomes a short wrapper that calls runKind, then reads followUp$inlined and, if it is non-null, calls invoke on it with the original value, and finally returns runKind's result. The ordering comment and the default-case comment stay with the switch and remain true, since the branches keep their own order.

The field followUp$inlined has to be final like its siblings, so both existing constructors must assign it, and they set it to null. That keeps every three-argument and two-argument construction behaving exactly as before. A new four-argument constructor takes scope, onCancel, kind and followUp and assigns all four. It ends in a Function1, so it cannot collide with the existing overloads. A call that ends in an int literal, like the kind 1, 5 and 6 constructions, still resolves to the three-argument constructor. The header comment also gains a sentence about the follow-up so that it keeps describing the whole class.

Take a kind 5 object built with the three-argument constructor and invoked with some receiver v. Today it calls a() on the scope cast to z0, then j0.g_2.a on onCancel, and returns Unit.INSTANCE. After the change the same object has a null followUp$inlined, so it does exactly that and nothing more. Built with the four-argument constructor and a callback f, the same invocation first makes those two calls in that order, then calls f.invoke(v), and still returns Unit.INSTANCE. With kind 1 and f, disposeResources runs first and f runs afterwards with the same v.

There are several edge cases. For kinds other than 0, a null argument makes checkNotNullParameter throw inside runKind, so the follow-up never runs. For kind 0, an argument that is not a k0.c_2 fails the cast before anything else happens, with the same outcome. I think that is right: the follow-up means "after the action", and an action that did not happen should not be followed. If the follow-up itself throws, the branch's calls have already been made and the exception propagates out of invoke. I leave that as is rather than swallowing it, because the rest of the class does not catch anything either.

The follow-up receives the raw argument, not the kind 0 offset or the checked receiver. That way it sees the same type its caller would have seen without this class, a k0.c_2 for kind 0 and a C.v0_2 for the rest. I use a raw Function1 to match how the file handles its other untyped values, and I ignore the follow-up's return value on purpose.

A test should pin several things. An object from the three-argument constructor must behave identically for kinds 0, 1, 5 and an out-of-range kind such as 6. A follow-up must be invoked exactly once per invoke, with the identical argument object, and only after both of the branch's calls, which can be checked by recording call order for a kind 2 and a kind 0 object. invoke must return Unit.INSTANCE even when the follow-up returns something else. Finally, a null receiver for kind 1 must throw without the follow-up ever running.

@@ -3,6 +3,9 @@
  * constructor always sets kind 0. Every branch uses the same two captured values and returns Unit.
  * Kinds 1 and 4 hand scope and onCancel to FeedScreens.disposeResources. The other kinds call
  * j0.g_2.a on onCancel and, when scope is non-null, cast it to z0 and call a() on it.
+ * The four-argument constructor also takes an optional follow-up callback. When it is non-null,
+ * it is called with the same argument after the kind's branch has finished; the result stays Unit.
+ * The two- and three-argument constructors leave the follow-up unset.
  */
 package app.ui7;
 
@@ -18,12 +21,14 @@
    public final int kind$inlined;
    public final j0.g_2 onCancel$inlined;
    public final d1_2 scope$inlined;
+   public final Function1 followUp$inlined;
 
    public ActionLambda(d1_2 scope, j0.g_2 onCancel) {
       super(1);
       this.kind$inlined = 0;
       this.onCancel$inlined = onCancel;
       this.scope$inlined = scope;
+      this.followUp$inlined = null;
    }
 
    public ActionLambda(d1_2 scope, j0.g_2 onCancel, int kind) {
@@ -31,10 +36,31 @@
       this.kind$inlined = kind;
       this.scope$inlined = scope;
       this.onCancel$inlined = onCancel;
+      this.followUp$inlined = null;
+   }
+
+   public ActionLambda(d1_2 scope, j0.g_2 onCancel, int kind, Function1 followUp) {
+      super(1);
+      this.kind$inlined = kind;
+      this.scope$inlined = scope;
+      this.onCancel$inlined = onCancel;
+      this.followUp$inlined = followUp;
    }
 
    @Override
    public final Object invoke(Object value) {
+      // The kind's branch always runs first; the follow-up only sees the argument once that
+      // branch has returned normally, and its own result is ignored.
+      Object result = this.runKind(value);
+      Function1 followUp = this.followUp$inlined;
+      if (followUp != null) {
+         followUp.invoke(value);
+      }
+
+      return result;
+   }
+
+   private Object runKind(Object value) {
       // The order of the two calls differs by branch: kind 0 calls j0.g_2.a before the scope,
       // while kinds 2, 3, 5 and the default call the scope first. Keep each branch's order if
       // cases are merged.
